SearchContentLambda does two unrelated jobs, and the code makes them hard to tell apart. The choice rests on bare 0 and 1, the branches repeat the same unpacking of the call arguments, the search branch collects values it never uses, and any kind other than 0 silently counts as search content. Rework the class so that each kind is recognisable by name where it is set and where it is acted on, the shared unpacking happens once, and an unrecognised kind fails clearly. Both constructors, the public fields and their values, and what each kind renders must stay as they are.

The class is one function object with two personalities. The two-string constructor sets `kind` to 0 and the fragment constructor sets it to 1, and `invoke` picks a branch from that number. Nothing at the point of assignment says what 0 or 1 means, and the comment on the field only ties the numbers to constructors. Inside `invoke` the number is copied into a local called `flags`, which is misleading here, because the second argument carries the real change flags and ends up in a local called `changed`.

The branches also repeat each other. Each one casts `arg1` to the composer through a fully qualified name spread over two lines, and each one unboxes `arg2` into its own `changed`. The stored values go through `firstValue` and `secondValue` before being cast again. The search branch then never looks at `changed`, and it reads `SearchFragment.delegatedProperties` into a `props` local that it never uses either. A reader has to check all of that before seeing that the branch is a single call to `Content`.

The `default` label is the other awkward spot. Today it is harmless, since the constructors can only set 0 or 1. But it says "everything except 0 is a search fragment", which is not what the class means. If somebody adds a third kind with other stored values and forgets the switch, the first symptom is a `ClassCastException` about `SearchFragment`, which points away from the mistake. I want the search kind to have its own label and the fallback to throw an `IllegalStateException` that carries the number.

I considered splitting this into two classes, which is the cleaner shape on paper. However, `kind`, `first` and `second` are public, as are both constructors, so other code may construct this class or read those fields; whether anything does read them still has to be checked. An enum for `kind` has the same problem, because it changes the type of a public field. Two private int constants, `KIND_TEXT_PAIR` and `KIND_SEARCH_CONTENT`, give the names while the field stays an int holding 0 or 1. They are compile-time constants, so they also work as case labels.

For the shared part, I unpack the composer and `changed` once at the top of `invoke`, before the switch. That moves the argument casts ahead of the casts on the stored values. The order could only matter if a stored value had the wrong type, and the constructors take `String` and `String`, or `SearchFragment` and `SearchLayoutData`, into final fields, so those casts cannot fail. I deliberately keep unboxing `arg2` for the search kind too, although it does not use the result. A null second argument throws a `NullPointerException` from the unboxing in both branches today, and it still does when the unboxing is shared.

The two unused reads deserve separate treatment. Dropping `props` is safe: the only effect such a static read can have is to initialise `SearchFragment`, and a live instance of it in `first` means that has already happened. The read of `PreviewActivity.b` in the text branch is different. Nothing there guarantees that `PreviewActivity` is already initialised, and I would have to check whether `b` is a plain constant before calling the read pointless. I leave it where it is, since it costs one line and removing it is not needed for the goal.

Some values make the comparison concrete. Take a search instance called with a composer and 6. At present `changed` becomes 6, is ignored, and `Content` is called with `updateChangedFlags(1)`; afterwards 6 is unboxed at the top, ignored in the search case, and the same call is made, returning `Unit`. Take a text instance with the same 6: 6 & 3 is 2, which the comment in that branch gives as the skipping case, and the branch still receives 6 in `changed`. With 3 the masked value is 3, so the content runs, before and after alike.

It is tempting to give the search kind the skip rule of the text kind while I am here, so the two look alike. I do not, because that would change when `Content` runs: the call with 6 above would probably stop reaching it. Instead I reword the comment beside the call to say outright that the incoming flags play no part, so that nobody reads the unused value as an oversight.

A test should pin the outcomes rather than the layout. It should check that the constructors leave 0 and 1 in `kind`, that a search instance reaches `Content` for both 6 and 3 with its stored layout data and the composer it was given, that a text instance skips for 6 and runs for 3, and that `Unit` comes back each time. A null second argument should fail for either kind. The new fallback cannot be reached through the constructors, so I would not bend the class just to exercise it.

@@ -6,6 +6,8 @@
  */
 package app.di5;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.tooling.PreviewActivity;
 
 import com.allevan.leapmobile.lorroren.search.SearchLayoutData;
@@ -17,36 +19,35 @@
 import kotlin.Unit;
 
 public final class SearchContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Two strings, handed to a_2.c when the composer lets the content run. */
+    private static final int KIND_TEXT_PAIR = 0;
+    /** A SearchFragment whose Content is called with a SearchLayoutData. */
+    private static final int KIND_SEARCH_CONTENT = 1;
+
     /**
-     * 0 from the two-string constructor and 1 from the fragment constructor; no other value can be
-     * set.
+     * KIND_TEXT_PAIR from the two-string constructor and KIND_SEARCH_CONTENT from the fragment
+     * constructor; no other value can be set.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SearchContentLambda(String reason, String expected) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_PAIR;
         this.first = reason;
         this.second = expected;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int flags = kind;
+        // Both kinds are called with the composer and the change flags, in that order.
+        Composer composer = (Composer) arg1;
+        int changed = (Integer) arg2;
 
-        Object firstValue = first;
-        Object secondValue = second;
-
-        switch (flags) {
-            case 0: {
-                String firstText = (String) firstValue;
-                String secondText = (String) secondValue;
-
-                androidx.compose.runtime.Composer composer =
-                        (androidx.compose.runtime.Composer) arg1;
-
-                int changed = (Integer) arg2;
+        switch (kind) {
+            case KIND_TEXT_PAIR: {
+                String firstText = (String) first;
+                String secondText = (String) second;
                 int ignored = PreviewActivity.b;
 
                 // Runs unless changed & 3 equals 2; when skipped, skipToGroupEnd keeps what was
@@ -58,27 +59,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                SearchFragment fragment = (SearchFragment) firstValue;
-                SearchLayoutData layoutData = (SearchLayoutData) secondValue;
+            case KIND_SEARCH_CONTENT: {
+                SearchFragment fragment = (SearchFragment) first;
+                SearchLayoutData layoutData = (SearchLayoutData) second;
 
-                androidx.compose.runtime.Composer composer =
-                        (androidx.compose.runtime.Composer) arg1;
-
-                int changed = (Integer) arg2;
-
-                kotlin.reflect.KProperty<?>[] props = SearchFragment.delegatedProperties;
-
-                // Returns Unit whatever Content does; the change flags passed are
-                // updateChangedFlags(1).
-                fragment.Content(layoutData, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming change flags play no part here: Content is always called, with
+                // updateChangedFlags(1), and Unit is returned whatever it does.
+                fragment.Content(layoutData, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public SearchContentLambda(SearchFragment fragment, SearchLayoutData data, int unused) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_CONTENT;
         this.first = fragment;
         this.second = data;
     }
